Saving an upload can hang or keep extra bytes. When the declared file size is 0, the server waits for data that never comes while the client waits for the final reply. The saved file should hold exactly the declared number of bytes.

After the SEND step the server sends no reply. The client waits for the final OK, which is sent only after saveFile returns. Inside saveFile the loop calls getInputStream().read(buff) on the full 1024-byte buffer before it ever compares _lSaveSize with _lTotalSize. With a declared size of 0 the client has no bytes to send, so that first read blocks. The server waits for bytes and the client waits for the OK, so the transfer hangs until the socket times out. A second problem is that read(buff) can return more bytes than are still missing. Every returned byte is written to the .down file, so the saved file can be longer than _lTotalSize.

The fix is to drive the loop by the declared size. It runs only while _lSaveSize < _lTotalSize, and each read asks for at most min(buff.length, remaining) bytes. A zero-length file then needs no read at all, and the file can never grow past its size. Completion now follows from the loop condition, so setting _bComplete and TransStep.COMPLETE moves below the early-end check. That check still throws when the stream ends short, so the two flags are set only when the full size arrived, which matches today's meaning. Inside the loop I keep the break right after the last chunk, ahead of the cancel check. That way a cancel flag raised during the final chunk still does not discard a finished file, as today.

Two examples. A declared size of 0 today blocks on the first read. With the new loop the body never runs, an empty .down file is moved onto the target, and sendOK follows. A declared size of 1500 on a stream that holds 2000 bytes today writes up to 2000 bytes. With the new loop it reads 1024 and then 476, and the saved file is exactly 1500 bytes. A negative size also skips the loop and counts as complete, instead of blocking on a read.

A test should drive the stream constructor with a SEND of size 0 and check that a reply arrives and the file is empty. A second case should append bytes after the declared size and check the saved length.

@@ -130,12 +130,16 @@
 		try {
 			out = new FileOutputStream(fileSave);
 			int nRead;
-			while ((nRead = getInputStream().read(buff)) != -1) {
+			while (info._lSaveSize < info._lTotalSize) {
+				// Never ask for more than is still missing, so a zero size needs no read and bytes
+				// after the file are not saved.
+				int nLen = (int) Math.min(buff.length, info._lTotalSize - info._lSaveSize);
+				if ((nRead = getInputStream().read(buff, 0, nLen)) == -1) {
+					break;
+				}
 				out.write(buff, 0, nRead);
 				info._lSaveSize += nRead;
 				if (info._lSaveSize >= info._lTotalSize) {
-					info._bComplete = true;
-					info._step = TransStep.COMPLETE;
 					break;
 				}
 				// 취소 요청 시 전송 중단
@@ -150,6 +154,8 @@
 				FileUtil.delete(info._file);
 				throw new IOException("file ended before its size : " + info._lSaveSize + "/" + info._lTotalSize);
 			}
+			info._bComplete = true;
+			info._step = TransStep.COMPLETE;
 			/**
 			 * flush and initialize out
 			 */
